Stroke playback keeps running while the playback screen is in the background. If the user switches away or the screen turns off partway through, the remaining strokes are drawn unseen, and on return the page is already complete. Playback should hold while the screen is not in front and continue from the next undrawn stroke when it comes back.

Today onCreate posts drawNextStroke on the main-thread handler. The Runnable then reposts itself every STROKE_INTERVAL_MS until nextStroke reaches strokes.size(). The only thing that stops the chain early is onDestroy, which removes the pending Runnable. Nothing reacts to the activity going to the background. A Handler keeps running posted callbacks regardless of lifecycle state, so strokes go on being drawn onto the surface while nobody can see them. For a screen whose whole purpose is to show how a page was written, that defeats the point.

The natural fix is to tie playback to onResume and onPause. onPause removes the pending callback. Because nextStroke is a field that drawNextStroke advances only when it draws, it already remembers where playback stopped. onResume posts the Runnable again. The catch is that onResume also runs right after onCreate. If onCreate kept its own post, the first resume would schedule a second chain, and strokes would be drawn twice as fast. So onCreate no longer posts. Instead it marks that playback is pending, and onResume does the actual scheduling, including the first one. I add a boolean playbackPending for this. The Runnable clears it once it runs past the last stroke, so resuming a finished playback does not schedule a useless tick. I prefer this to pausing through something like a paused flag checked inside the Runnable, because that approach would keep the handler ticking in the background for nothing.

Edge cases follow. When the page shows its image instead of strokes, playbackPending is never set, so onResume schedules nothing, which matches today's behaviour. With no strokes and no image path, the else branch still sets the flag. The Runnable then ends on its first run, as the existing comment in onCreate says, and the flag is cleared. After a resume the next stroke waits one STROKE_INTERVAL_MS, the same as every other stroke. That also keeps the existing reason for delaying the very first stroke: the surface gets its size for ScreenScale before anything is drawn. onDestroy keeps its removeCallbacks. onPause always comes before it, so the call is redundant, but it is harmless.

Take a page of 3 strokes and a pause at 300 ms, after the first stroke is drawn. Today the second and third strokes are still drawn at about 400 and 600 ms behind the user's back. With the new lines, onPause drops the pending tick and nextStroke stays at 1. On return, the second stroke appears 200 ms after onResume and the third 200 ms after that. An uninterrupted playback still draws at about 200, 400 and 600 ms, because onResume follows onCreate directly.

A test should open the activity with strokes, pause it after the first tick, and advance the main looper past several intervals. It should check that no further strokes are drawn, then resume and check that the remaining strokes follow. WritingTest opens RemoveActivity through an open helper. That helper probably drives the activity through resume. This still has to be checked, because if it only creates the activity, playback would no longer start in that test.

@@ -39,6 +39,11 @@
      * reaches strokes.size(). A page of 3 strokes is drawn at about 200, 400 and 600 ms.
      */
     private int nextStroke;
+    /**
+     * True from onCreate until drawNextStroke runs past the last stroke. onResume starts or
+     * continues the playback only while this is set.
+     */
+    private boolean playbackPending;
     private final Handler handler = new Handler();
 
     private final Runnable drawNextStroke = new Runnable() {
@@ -47,6 +52,8 @@
             if (nextStroke < strokes.size()) {
                 drawSurface.drawStroke(strokes.get(nextStroke++));
                 handler.postDelayed(this, STROKE_INTERVAL_MS);
+            } else {
+                playbackPending = false;
             }
         }
     };
@@ -72,9 +79,26 @@
             imageView.setImageBitmap(BitmapUtils.decodeBitmapFile(imagePath));
             imageView.setVisibility(View.VISIBLE);
         } else {
-            // The first stroke also waits, so the surface has its size for ScreenScale.
+            // Playback is scheduled in onResume; the first stroke also waits, so the surface has
+            // its size for ScreenScale.
+            playbackPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the playback, or continues it with the next stroke after a pause.
+        if (playbackPending) {
             handler.postDelayed(drawNextStroke, STROKE_INTERVAL_MS);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the playback while the screen is not in front; nextStroke keeps its place.
+        handler.removeCallbacks(drawNextStroke);
     }
 
     @Override
